The match helpers that have to act at a precise moment are slower than they need to be. The jump ball wait and the shot-release wait do several reflective lookups on every poll, and the shot helper reads the user's state once more after the green mark shows before it lets go of 0. Both waits should react as quickly as possible, so that the 5 press and the 0 release land inside the game's timing windows.

The helpers that act on timing are winJumpBall and shootAtGreen. Their doc comments say so: the first presses 5 "at once" when the ball goes up, and the second releases 0 when the mark turns green. Each waits in a Callable that is polled in a loop. In winJumpBall, each poll goes through mcInt("state"), which calls callStatic(MC, "getInstance") and then reads the field, and then it reads the ball. In shootAtGreen, both polls go through shooting(), which calls user() (a readStatic) and then intOf on the result. The second wait also reads Actor.lastIndex. After the wait ends, the helper calls shooting() again before release(digit(0)), which adds one more reflective round trip between seeing the green mark and letting the key go. A slower poll means a longer gap between the game entering a state and the harness reacting to it. Here, that gap decides whether the press or release counts.

In winJumpBall I resolve the controller once, before waiting, and read "state" from that object on each poll. The controller is reached through getInstance, so it is probably a single instance for the whole match, and quickMatch has already reached the match phase before this helper runs. I keep the order of the two checks, so the ball is still only read once the controller reports state 1. A ball that is not yet set therefore behaves exactly as it does now.

In shootAtGreen I read the user's unit once, right after pressing 0, and give shooting() that unit as a parameter. The user holds the ball and stays the shooter throughout the jump, so the same unit is probably the one whose state matters in both waits and for shotAction. The bigger gain is the result itself. Today the method evaluates "green" after the wait by calling shooting() again. Instead, the second Callable records whether it stopped on the green mark, in a one-element boolean array, because anonymous classes need effectively final locals. The method then releases 0 immediately and returns the recorded value. I considered simply moving release before the shooting() call, but letting go of 0 can end the jump, and then the later read could report a block that did not happen.

The results stay the same. In the first example, the jump is still in state 6 when lastIndex becomes 7. The current code stops, finds shooting() true, releases and returns true. The new code stops with the flag set, releases and returns true, with one fewer read before the release. In the second example, the jump ends in a block, so the state leaves 6, 8, 33 and 34 before lastIndex reaches 7. Both versions stop on !shooting and return false. The only case that differs is a race that the current code can lose: the mark turns green, and the state changes in the tiny window before the extra read. The current code would then report false. The new code reports true, which matches what the player saw.

shooting() is private, so changing its signature affects nothing outside the class. Callers of shootAtGreen, such as the rules tests that assert it returns true, keep the same boolean meaning. The existing tests that score two points after a green shot, and the season test that wins the jump ball, are what pin this behaviour down.

@@ -58,8 +58,9 @@
 
     /** Waits for the ball to go up at the jump ball and presses 5 at once, as a player times it. */
     static void winJumpBall() {
+        final Object mc = mc();
         until("jump ball", 30000, new Callable<Boolean>() {
-            public Boolean call() { return mcInt("state") == 1 && intOf(ball(), "state") == 4; }
+            public Boolean call() { return intOf(mc, "state") == 1 && intOf(ball(), "state") == 4; }
         });
         key(digit(5));
     }
@@ -77,27 +78,34 @@
     /** The user's action of the last shot: 6 a jump shot, 8, 33 or 34 a dunk (within 40 px). */
     static int shotAction;
 
-    private static boolean shooting() {
-        int act = intOf(user(), "state");
+    private static boolean shooting(Object u) {
+        int act = intOf(u, "state");
         return act == 6 || act == 8 || act == 33 || act == 34;
     }
 
     /**
-     * Holds 0 and lets it go when, in the shot or dunk, the mark turns green (Actor.lastIndex 7).
+     * Holds 0 and lets it go at once when, in the shot or dunk, the mark turns green (Actor.lastIndex 7).
      * Returns false when the jump ended before that (a block).
      */
     static boolean shootAtGreen() {
         press(digit(0));
+        final Object u = user();
         until("shot", 15000, new Callable<Boolean>() {
-            public Boolean call() { return shooting(); }
+            public Boolean call() { return shooting(u); }
         });
-        shotAction = intOf(user(), "state");
+        shotAction = intOf(u, "state");
+        final boolean[] green = new boolean[1];
         until("green mark or shot over", 15000, new Callable<Boolean>() {
-            public Boolean call() { return !shooting() || (Integer) readStatic("unnamed.Actor", "lastIndex") == 7; }
+            public Boolean call() {
+                if (!shooting(u)) {
+                    return true;
+                }
+                green[0] = (Integer) readStatic("unnamed.Actor", "lastIndex") == 7;
+                return green[0];
+            }
         });
-        boolean green = shooting();
         release(digit(0));
-        return green;
+        return green[0];
     }
 
     /** Holds right until the ball holder is past the halfway line (360 px), in the front court. */
